Rollback requests can only be created one at a time; there is no way to turn several of them into one. Anyone who tries must take each request apart, and the builder keeps only a single reason, so the explanations shown to the user get lost.

We want to combine requests so that a single rollback does the work of all. The result covers every commit, shows each distinct reason once in order (a builder's own reason first), is never postponed if any request forbids it, and has its own ID. A lone request comes back unchanged; combining nothing is refused. Existing builder use behaves as before.

A rollback request carries four things: the commits, a reason, an ID and the never-postpone flag. The builder mirrors that with one field per value, and the private constructor passes those four fields straight on. That is fine for a request made from scratch, but nothing here knows how to start from requests that already exist.

The reason is where this hurts most. The builder has one `reason` string, and `withReason` assigns it, so a second call replaces the first. Somebody who folds two requests together by hand and calls `withReason` for each ends up with the last explanation only. The record's documentation says the reason is displayed to the user, so the user would see a rollback whose stated cause accounts for only part of it.

The other values have traps of their own. The commits in a finished request are already resolved, meaning that the shift for an inclusive rollback has probably been applied when they were first added. Feeding them through the ordinary commit methods forces the caller to choose an inclusiveness again, and choosing the inclusive one would most likely move them a second time. The flag has to be carried over conditionally, which is easy to forget.

I want the merging rules to live next to the data they concern, so I put them in this record. The entry point is a static `combine` taking a collection of requests. Beneath it the builder gains `withRequest` and `withRequests`, because a caller may also want to fold existing requests into one that has its own commits, reason or ID. `combine` is then a thin layer over the builder, and there is only one set of rules.

An alternative is to let `withReason` append instead of replace. I reject that, since it silently changes what a second call means for existing callers. Instead the builder keeps its own `reason` exactly as it is and collects foreign reasons separately in `adoptedReasons`. The two meet only when the request is built, in `combinedReason`.

If nothing has been adopted, `combinedReason` returns `reason` untouched. The scheduling code that builds requests today therefore gets the same text as before, and a builder without a reason still hands on the empty string and fails as the comment in its constructor describes. Only a builder that has taken over another request can now do without a call to `withReason`, because the adopted request brings its own. I adjust that comment so it stays true.

When there are adopted reasons, the builder's own one goes first, if it is not empty, and the others follow in the order in which they were added. A `LinkedHashSet` gives both the order and the removal of repeats. The order of calls does not matter for the own reason: setting it before or after adopting a request yields the same text, which is easier to explain than a rule based on position.

Take two requests, one with commit `main` at 100 and the reason "settings changed", the other with commit `dev` at 200 and the reason "branch deleted". With the present builder, adding both commits and calling `withReason` twice gives a request that says only "branch deleted". With `combine` the result holds both commits and says "settings changed; branch deleted". If both requests carry the reason "settings changed", the text appears once instead of twice.

The flag follows a simple rule: if any participant must not be postponed, neither may the combination. The scheduler consults this flag when it decides on postponing, so losing it would delay a rollback that somebody explicitly marked as urgent. The opposite mistake, running a patient rollback a little early along with an urgent one, is much cheaper.

For the ID I do not inherit anything. The combined request stands for several others, and reusing one of their IDs would make two different requests look the same to whoever tracks them. The builder's `id` stays unset unless `withId` is called, and a missing ID is documented to be replaced by a random one. The cost is that the link to the original IDs is not recorded. Keeping it would need a further record component, and the components are marked as JSON properties, so I prefer not to touch that format for this.

There are two special cases in `combine`. An empty collection has no meaningful result, so it is refused with an `IllegalArgumentException` that names the actual mistake. If only one distinct request remains, that very request is returned, including its ID, because nothing has been merged and tracking should go on working. Distinctness is that of the record, which includes the ID, so passing the same request twice counts as one, while two requests that differ only in ID are really combined.

Scheduling needs no adaptation that I can derive from this. If two requests name the same single commit, the combined set still has one element, and `schedulingCommit` should keep identifying the job by that commit. With different commits it ends in `ROLLBACK_REQUESTED_COMMIT`, the synthetic commit that the job finder and the worker already deal with. Whether pending jobs should actually be merged is a decision for the scheduling code, and it still has to be checked there where that is worthwhile.

Two limits are deliberate. Repeats are detected on whole reasons, so combining an already combined "a; b" with "b" gives "a; b; b"; splitting text at the separator would damage reasons that happen to contain it, and passing all requests at once avoids the issue. Also, I do not drop a later commit when an earlier one of the same branch is present. Requests with several commits are already allowed, and deciding which one makes another redundant probably belongs to the code that computes the affected data.

Tests should pin down the union of commits, with commits from an inclusive request arriving unshifted, and the order and uniqueness of reasons, including an own reason set after adopting a request. They should also cover the flag with one urgent participant in either position, a fresh ID for a real combination, the identical instance for a single or repeated request, and the refusal of an empty collection. One more case should confirm that two plain `withReason` calls still leave only the second text.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +15,10 @@
 
 /**
  * The request to roll back the given {@link #rollbackCommits()}.
+ * <p>
+ * Several requests can be merged with {@link #combine(Collection)}, so that a single rollback does the work of all of
+ * them.
+ * </p>
  *
  * @param rollbackCommits
  * 		the commits to roll back to
@@ -46,7 +51,7 @@
 	 * Delegates to the validating constructor so builder output obeys the same rules.
 	 */
 	private RollbackRequest(Builder builder) {
-		this(builder.rollbackCommits, builder.reason, builder.id, builder.neverPostpone);
+		this(builder.rollbackCommits, builder.combinedReason(), builder.id, builder.neverPostpone);
 	}
 
 	/**
@@ -98,6 +103,35 @@
 		return ROLLBACK_REQUESTED_COMMIT;
 	}
 
+	/**
+	 * Combines the given requests into a single request that does the work of all of them.
+	 * <ul>
+	 * <li>The combined request rolls back to the commits of all given requests.</li>
+	 * <li>Its reason lists every distinct reason once, in the iteration order of the given collection.</li>
+	 * <li>It never postpones if at least one of the given requests never postpones.</li>
+	 * <li>It has a new ID, since it stands for several requests and must not be mistaken for one of them.</li>
+	 * </ul>
+	 * If the collection contains only one distinct request, there is nothing to combine and that request is returned
+	 * as is, including its ID.
+	 *
+	 * @param requests
+	 * 		the requests to combine
+	 * @throws IllegalArgumentException
+	 * 		if no request is given
+	 */
+	public static RollbackRequest combine(Collection<RollbackRequest> requests) {
+		// Requests are compared including their ID, so only true repetitions of a request are
+		// dropped here.
+		Set<RollbackRequest> distinctRequests = new LinkedHashSet<>(requests);
+		if (distinctRequests.isEmpty()) {
+			throw new IllegalArgumentException("Cannot combine an empty collection of rollback requests");
+		}
+		if (distinctRequests.size() == 1) {
+			return Objects.requireNonNull(distinctRequests.iterator().next(), "request");
+		}
+		return builder().withRequests(distinctRequests).build();
+	}
+
 	/** Creates a new builder. */
 	public static Builder builder() {
 		return new Builder();
@@ -122,14 +156,23 @@
 	/** Builder class for {@link RollbackRequest}. */
 	public static final class Builder {
 		private final Set<CommitDescriptor> rollbackCommits;
+		/** Separates the individual reasons if the built request has more than one. */
+		private static final String REASON_SEPARATOR = "; ";
+
+		/** The reason set for this request itself, empty if there is none. */
 		private String reason;
+
+		/** The distinct reasons taken over from other requests, in the order in which they were added. */
+		private final Set<String> adoptedReasons;
+
 		private @Nullable UUID id;
 		private boolean neverPostpone;
 
 		private Builder() {
 			rollbackCommits = new HashSet<>();
+			adoptedReasons = new LinkedHashSet<>();
 			// The reason starts empty, so build() fails unless withReason is called with a
-			// non-empty value.
+			// non-empty value or a reason is taken over from another request.
 			reason = "";
 		}
 
@@ -179,7 +222,49 @@
 			return this;
 		}
 
-		/** Sets the reason for the rollback. */
+		/**
+		 * Adds everything the given request asks for to the rollback request.
+		 * <p>
+		 * The commits are added to those already present, and the reason is listed after the one set with
+		 * {@link #withReason(String)}. If the given request never postpones, the built request does not either. The ID
+		 * of the given request is not taken over.
+		 * </p>
+		 *
+		 * @param request
+		 * 		the request to take over
+		 */
+		public Builder withRequest(RollbackRequest request) {
+			Objects.requireNonNull(request, "request");
+
+			// The inclusiveness was already applied to these commits when the given request was
+			// created, so they must be added unchanged.
+			rollbackCommits.addAll(request.rollbackCommits());
+			adoptedReasons.add(request.reason());
+			// A request that may be postponed must not revoke the urgency of another one.
+			neverPostpone |= request.neverPostpone();
+			return this;
+		}
+
+		/**
+		 * Adds everything the given requests ask for to the rollback request.
+		 *
+		 * @param requests
+		 * 		the requests to take over, their iteration order determines the order of the reasons
+		 * @see #withRequest(RollbackRequest)
+		 */
+		public Builder withRequests(Collection<RollbackRequest> requests) {
+			for (RollbackRequest request : requests) {
+				withRequest(request);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the reason for the rollback, replacing a reason set earlier with this method.
+		 * <p>
+		 * Reasons taken over from other requests are kept and listed after this one.
+		 * </p>
+		 */
 		public Builder withReason(String reason) {
 			this.reason = Objects.requireNonNull(reason, "reason");
 			return this;
@@ -197,6 +282,24 @@
 			return this;
 		}
 
+		/**
+		 * Returns the reason for the built request. This is the reason set for the request itself, followed by the
+		 * reasons taken over from other requests. A reason that occurs several times is listed only once.
+		 */
+		private String combinedReason() {
+			if (adoptedReasons.isEmpty()) {
+				// May be empty, which is rejected by the validating constructor.
+				return reason;
+			}
+
+			Set<String> allReasons = new LinkedHashSet<>();
+			if (!StringUtils.isEmpty(reason)) {
+				allReasons.add(reason);
+			}
+			allReasons.addAll(adoptedReasons);
+			return String.join(REASON_SEPARATOR, allReasons);
+		}
+
 		/** Builds the {@link RollbackRequest}. */
 		public RollbackRequest build() {
 			return new RollbackRequest(this);
